The apartment, currency and audit sections of the details list lean on one shared variable. It starts as the empty fallback for all three and ends up holding the audit entries, so a comment has to warn that moving the audit section up would put audit data where missing apartments or currencies should give nothing. The same row setup is also written out three times. Make each section stand on its own, so that reordering or changing one cannot affect another. The list on screen must stay exactly as it is: same items, order, keys and content.

The weakness is one that the code admits to itself. The variable named list is created from CollectionsKt.emptyList() and serves as the fallback when apartments or currencies come out null. Later the audit section assigns its own entries to that same variable and builds its rows from it. So one name means "nothing" in the first two sections and "audit entries" in the last.

Today this works only because of the order of the statements. The comment above the declaration says so: move the audit section above the others and their fallback becomes audit data. A warning like that is a sign that the structure is wrong, since anyone who rearranges this screen has to read and remember it. I want the hazard gone, not better described.

Take details with no "apartments" value and an "audit" array of two objects. Under the present lines apartmentsArray is null, apartments is null, and the fallback gives the empty list, so items is called with size 0. Further down auditList holds the two entries, list is pointed at them, and items is called with size 2. That result is correct.

Now suppose someone moves the audit section ahead of the apartments with the same input. By the time apartments is found to be null, list already holds two audit entries, so the apartment section calls items with size 2 and hands audit objects to ApartmentItemContent variant 1. Nothing fails to compile and nothing throws at that point. The screen would simply show wrong rows, and only for details that lack the array, which makes it easy to miss.

There is a second, smaller tie between the sections. auditList is declared next to the apartments code, far from the only place that uses it. It is there for no reason I can find in the logic, and it makes the apartment section look as if it had something to do with the audit. Both variables should disappear from the body of invoke.

The third part of the problem is repetition. Each section reads an array, converts it with AdminSessionUi.toJsonObjectList, falls back to an empty list, then builds a ConstantLambda, an ItemKeyLambda, a ListItemGetter2 and an ApartmentItemContent before calling items. Only the array name and a few variant numbers differ. The rule that all the per-index objects must read the same list is explained once, at the apartments, and has to be kept by hand in the other two.

I split this into two private static helpers. readRows takes the details and an array name and always gives back a list, empty when the value is missing or not an array. addRows takes that list and the variant numbers and makes the items call. With those, a section is two statements: read its rows, add its rows. No variable outlives the section that needs it in a way another section could pick up.

A smaller fix would be to give the audit section its own variable and leave the rest alone. That removes the immediate trap, but it leaves three copies of the same fallback and setup, and the next list section would be pasted from one of them with its size or its list taken from the wrong neighbour. Passing a single rows parameter to addRows makes that mismatch impossible, because the size, key, content type and content all come from the same argument.

I also considered one helper that takes the array name and does everything. I prefer to keep reading and adding apart: the null handling is about JSON and the variants are about the lazy list, and a section that later needs to look at its rows before showing them can do so between the two calls.

The variant numbers must be carried over exactly. Apartments use 1 for ConstantLambda, 21 for ItemKeyLambda and 1 for both the getter and the content. Currencies use 2, 22 and 2. Audit uses 3, 20 and 0. ListItemGetter2 and ApartmentItemContent always receive the same number, so one parameter covers both, while the other two need their own. The existing comment that lists the content variants stays true and stays beside the audit section. The ComposableLambdaImpl key -632812321 is the same in all three places, so it can live once inside addRows.

The null handling needs some care. The present code checks not only the array but also the converted list, because the null test comes after the call to toJsonObjectList. That method probably never returns null, but I keep both checks in readRows so that the behaviour does not depend on that guess. An array that is present but empty goes through the conversion as before, and its size is whatever the conversion gives.

While the body is being untangled, the nine local copies of the state fields at the top of invoke can go as well. They only repeat the fields under the same names, and selectedState is carried from the report header down into the reservation summary, which is another value shared between sections. Reading the fields directly, as already happens for scrollState and loadingState, hands ReportContent the same nine states in the same order. selectedState is then read twice per invoke instead of once, which makes no difference because nothing in these lines assigns it.

With the new lines the first example gives the same outcome: readRows(details, "apartments") returns an empty list and items gets size 0, then the audit rows give size 2. In the rearranged version, with audit moved to the front, the apartments still get size 0, because readRows has no earlier state to pick up. The finance block keeps its place: currencies are read only inside the financeVisible branch, after the section header and before the closing NotificationContent.

A test should use a recording LazyListScope and compare the sequence of calls. With financeVisible true, one apartment, two currencies and three audit entries, the items sizes should be 1, 2 and 3 in that order. With the apartments and currencies missing and two audit entries, they should be 0, 0 and 2, which pins the independence of the fallback. A value of the wrong type, such as a string under "apartments", should also give 0. With null details only the report header should be added. The comments change along with the code: the warning about moving the audit section goes, and the class comment can say that the sections are independent.

@@ -4,7 +4,8 @@
  * then follow in fixed order: a reservation summary, one item per apartment, the finance block (a
  * header, one item per currency and a closing item) when financeVisible is true, a notification
  * item, and one item per audit entry. Each invoke rebuilds the list from the current state values,
- * so its shape follows whatever detailsState holds at that moment.
+ * so its shape follows whatever detailsState holds at that moment. The apartment, currency and
+ * audit sections each read their own array, so moving one never changes the rows of another.
  */
 package app.booking2;
 
@@ -57,61 +58,27 @@
     public final Object invoke(Object scopeArg) {
         LazyListScope lazyListScope = (LazyListScope) scopeArg;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        MutableState apartmentsState = this.apartmentsState;
-        MutableState financeState = this.financeState;
-        MutableState currenciesState = this.currenciesState;
-        MutableState auditState = this.auditState;
-        MutableState searchState = this.searchState;
-        MutableState sortState = this.sortState;
-        MutableState filterState = this.filterState;
-        MutableState statusState = this.statusState;
-        MutableState selectedState = this.selectedState;
         // The header receives nine of the states and is added before the null check below, so it
         // shows even while no details are loaded.
-        ReportContent reportContent = new ReportContent(apartmentsState, financeState, currenciesState, auditState, searchState, sortState, filterState, statusState, selectedState);
+        ReportContent reportContent = new ReportContent(this.apartmentsState, this.financeState, this.currenciesState, this.auditState, this.searchState, this.sortState, this.filterState, this.statusState, this.selectedState);
         LazyListScope.item(lazyListScope, new ComposableLambdaImpl(112613534, true, reportContent));
         // Null details end the list after the header item.
         JSONObject details = (JSONObject) this.detailsState.getValue();
         if (details != null) {
-            ReservationSummaryContent reservationSummaryContent = new ReservationSummaryContent(details, this.scrollState, selectedState, this.loadingState, 1);
+            ReservationSummaryContent reservationSummaryContent = new ReservationSummaryContent(details, this.scrollState, this.selectedState, this.loadingState, 1);
             LazyListScope.item(lazyListScope, new ComposableLambdaImpl(-58310936, true, reservationSummaryContent));
-            JSONArray apartmentsArray = details.optJSONArray("apartments");
-            List auditList = null;
-            // A missing or non-array "apartments" value makes optJSONArray return null, so the
-            // section falls back to an empty list and items is called with size 0.
-            List apartments = apartmentsArray != null ? AdminSessionUi.toJsonObjectList(apartmentsArray) : null;
-            // Shared empty fallback for all three sections. The audit section later reassigns this
-            // variable to its own entries, so moving that section above the others would make an
-            // empty apartments or currencies array fall back to audit data.
-            List list = CollectionsKt.emptyList();
-            if (apartments == null) {
-                apartments = list;
-            }
-            // items receives the list's size and per-index lambdas that all read the same list, so
-            // the key, content type and content for index i describe the same JSON object.
-            k7.ConstantLambda apartmentKeys = new k7.ConstantLambda(1);
-            int size = apartments.size();
-            a1.ItemKeyLambda apartmentItemKey = new a1.ItemKeyLambda(21, apartmentKeys, apartments);
-            ListItemGetter2 apartmentContentType = new ListItemGetter2(1, apartments);
-            ApartmentItemContent apartmentItemContent = new ApartmentItemContent(1, apartments);
-            lazyListScope.items(size, apartmentItemKey, apartmentContentType, new ComposableLambdaImpl(-632812321, true, apartmentItemContent));
+            // Each row section reads its own list and shares no variable with the others, so the
+            // order of the sections decides only where their rows appear.
+            List apartments = readRows(details, "apartments");
+            addRows(lazyListScope, apartments, 1, 21, 1);
             // optBoolean returns false when the flag is absent, so the finance rows stay hidden
             // unless the JSON sets it to true.
             if (details.optBoolean("financeVisible")) {
                 // Section header taken from a shared static composable rather than built on each
                 // invoke.
                 LazyListScope.item(lazyListScope, ComposableLambdasA.lambda6);
-                JSONArray currenciesArray = details.optJSONArray("currencies");
-                List currencies = currenciesArray != null ? AdminSessionUi.toJsonObjectList(currenciesArray) : null;
-                if (currencies == null) {
-                    currencies = list;
-                }
-                k7.ConstantLambda currencyKeys = new k7.ConstantLambda(2);
-                int size2 = currencies.size();
-                a1.ItemKeyLambda currencyItemKey = new a1.ItemKeyLambda(22, currencyKeys, currencies);
-                ListItemGetter2 currencyContentType = new ListItemGetter2(2, currencies);
-                ApartmentItemContent currencyItemContent = new ApartmentItemContent(2, currencies);
-                lazyListScope.items(size2, currencyItemKey, currencyContentType, new ComposableLambdaImpl(-632812321, true, currencyItemContent));
+                List currencies = readRows(details, "currencies");
+                addRows(lazyListScope, currencies, 2, 22, 2);
                 // NotificationContent variant 1 closes the finance block; variant 2 below is added
                 // whether or not finance is visible.
                 NotificationContent financeContent = new NotificationContent(details, 1);
@@ -119,24 +86,39 @@
             }
             NotificationContent notificationContent = new NotificationContent(details, 2);
             LazyListScope.item(lazyListScope, new ComposableLambdaImpl(82239199, true, notificationContent));
-            // An absent audit array leaves list as the empty fallback, so the audit section adds
-            // no rows.
-            JSONArray auditArray = details.optJSONArray("audit");
-            if (auditArray != null) {
-                auditList = AdminSessionUi.toJsonObjectList(auditArray);
-            }
-            if (auditList != null) {
-                list = auditList;
-            }
+            List audit = readRows(details, "audit");
             // The sections pair variant numbers consistently: apartments 1, currencies 2, audit 0
             // for ListItemGetter2 and ApartmentItemContent.
-            k7.ConstantLambda auditKeys = new k7.ConstantLambda(3);
-            int size3 = list.size();
-            a1.ItemKeyLambda auditItemKey = new a1.ItemKeyLambda(20, auditKeys, list);
-            ListItemGetter2 auditContentType = new ListItemGetter2(0, list);
-            ApartmentItemContent auditItemContent = new ApartmentItemContent(0, list);
-            lazyListScope.items(size3, auditItemKey, auditContentType, new ComposableLambdaImpl(-632812321, true, auditItemContent));
+            addRows(lazyListScope, audit, 3, 20, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the named array of the details as a list of JSON objects. Never returns null: a missing
+     * or non-array value makes optJSONArray return null and gives an empty list, so the section
+     * built from it adds no rows.
+     */
+    private static List readRows(JSONObject details, String name) {
+        JSONArray array = details.optJSONArray(name);
+        List rows = array != null ? AdminSessionUi.toJsonObjectList(array) : null;
+        if (rows == null) {
+            rows = CollectionsKt.emptyList();
+        }
+        return rows;
+    }
+
+    /**
+     * Adds one item per row. keysVariant goes to ConstantLambda, itemKeyVariant to ItemKeyLambda,
+     * and contentVariant to both ListItemGetter2 and ApartmentItemContent.
+     */
+    private static void addRows(LazyListScope lazyListScope, List rows, int keysVariant, int itemKeyVariant, int contentVariant) {
+        // items receives the list's size and per-index lambdas that all read the same list, so
+        // the key, content type and content for index i describe the same JSON object.
+        k7.ConstantLambda keys = new k7.ConstantLambda(keysVariant);
+        a1.ItemKeyLambda itemKey = new a1.ItemKeyLambda(itemKeyVariant, keys, rows);
+        ListItemGetter2 contentType = new ListItemGetter2(contentVariant, rows);
+        ApartmentItemContent itemContent = new ApartmentItemContent(contentVariant, rows);
+        lazyListScope.items(rows.size(), itemKey, contentType, new ComposableLambdaImpl(-632812321, true, itemContent));
+    }
 }
